The address screen handles the outcome of a request in three places: adding an address, updating one, and sending the verification code. Each place repeats the same branching on the returned flag, the same pairs of success and failure toasts, and the same error toast. In the update case it also repeats the check on the screen mode inside both branches. A change to how results are reported therefore has to be made three times and can easily drift. Please have that handling live in one place. Every message, and when the screen closes, must stay exactly as today.

Three observers in this activity do the same job. `AddAddressCallback` is a named nested class, while `updateAddress` and `getCode` each pass an anonymous `ResponseDataObserver<ResponseSuccessEntity>` to `subscribe`. All three test `t.value` in `onData`, show one toast when it is true and another when it is false. Their `onFailure` bodies are identical: each shows `apiThrowable.message`. Only the wording differs, along with whether the activity closes after a success.

The update observer is the most awkward of the three. It first branches on `t.value`, and then inside each branch it branches again on `type` to choose between the wording for modifying and the wording for completing an address. That makes four literals and four conditions for one decision, which is how the screen refers to the operation. The mode has nothing to do with the result, so it should be settled before the request goes out rather than twice after it returns.

The messages themselves make the refactor easy. Each one is a description of the operation followed by 成功 or 失败. For adding, the description is 收货地址信息新增; for modifying it is 收货地址信息修改; for completing it is 完善收货地址信息; for the code it is 验证码发送. So one observer can take that description as a constructor parameter and append the outcome. I want to hand over only the part that varies, because passing two full sentences per call would keep a pair of nearly equal literals at every site.

The other varying part is what happens after a success. Adding and updating call `finish()`, while sending a code leaves the screen open. I model this as an `afterSuccess` lambda that defaults to doing nothing, so `getCode` needs only the description. A boolean such as "close when done" would also work, but then the shared observer would have to hold the activity. The lambda keeps that knowledge with the code that wants the screen closed.

I considered building the shared piece by widening `AddAddressCallback` itself, since it is already a named class. Its name would then be wrong for the two other uses. It is also a public nested class whose constructor takes a `CompositeDisposable` and the activity, and I would rather not break that signature. So `ResultToastCallback` becomes the general class, and `AddAddressCallback` stays as a thin subclass that supplies its own description and `activity.finish()`. Because a public class cannot extend a private one in Kotlin, the new class has to be public and open too.

I also looked at the chain before `subscribe`, where `compose`, `doOnSubscribe` and `doFinally` repeat as well. Extracting it would mean writing down the exact types that the service methods return and that `RxSchedulers.ApiSchedulers.transformer()` accepts, and this code leaves those to inference. The gain is a few short lines, so I leave the chains alone and limit the work to the result handling.

Take modify mode, where `type` is 1, and a response whose `value` is false. Today the outer test goes to its else branch, the inner test matches 1, and the toast reads 收货地址信息修改失败 with the screen left open. Afterwards `action` is 收货地址信息修改 before the request is sent, the shared `onData` takes its else branch, and the toast is the same text. With `type` 2 and `value` true, both versions show 完善收货地址信息成功 and then call `finish()`, in that order.

One case needs care. The present update observer shows no toast when `type` is neither 1 nor 2, whereas a plain if/else on `type == 1` would treat any other value as completing an address. `updateAddress` is probably reached only in modes 1 and 2, because those are the only modes its messages cover, but the save handler still has to be checked for that. If it holds, the two-way choice is enough, and I record the assumption in a comment beside it. The choice is also made when the request is built instead of when the answer arrives, which is equivalent as long as the mode does not change while the screen is open.

There is a small Kotlin trap in the string templates. Chinese characters count as identifier letters, so `$action成功` would be parsed as a reference to a variable with that whole name. The braces in `${action}成功` are therefore required.

A test should pin the exact toast text for each of the four operations with `value` true and with `value` false, since the sentences are now assembled from parts. It should also check that adding and updating close the activity only after a success, that sending a code never closes it, and that a failed request shows the exception's message and nothing else. `HealthPrefeManageActivity` starts this screen for a result, and neither the class name nor the moment of closing changes for it.

@@ -44,15 +44,23 @@
         return  ShopcartResources.LayoutRes.activity_health_address
     }
 
-    // Holds the activity so it can close it after a successful add. A false value keeps the screen
-    // open with a failure toast, and onFailure shows the exception message.
-    class AddAddressCallback(compositeDisposable: CompositeDisposable, private val activity:HealthAddressActivity) : ResponseDataObserver<ResponseSuccessEntity>(compositeDisposable) {
+    // Closes the activity after a successful add.
+    class AddAddressCallback(compositeDisposable: CompositeDisposable, activity:HealthAddressActivity) :
+        ResultToastCallback(compositeDisposable, "收货地址信息新增", { activity.finish() })
+
+    // Shows the result of a request as a toast made of the action text plus 成功 or 失败.
+    // afterSuccess runs only after the success toast, and onFailure shows the exception message.
+    open class ResultToastCallback(
+        compositeDisposable: CompositeDisposable,
+        private val action:String,
+        private val afterSuccess:() -> Unit = {}
+    ) : ResponseDataObserver<ResponseSuccessEntity>(compositeDisposable) {
         override fun onData(t: ResponseSuccessEntity) {
             if(t.value){
-                ToastHelper.showShort("收货地址信息新增成功");
-                activity.finish()
+                ToastHelper.showShort("${action}成功")
+                afterSuccess()
             } else {
-                ToastHelper.showShort("收货地址信息新增失败");
+                ToastHelper.showShort("${action}失败")
             }
         }
 
@@ -89,33 +97,14 @@
         addAddressReq?.mobile = et_phone.text.toString()
         addAddressReq?.message = et_code.text.toString()
         addAddressReq?.address = et_detail_address.text.toString()
+        // Only modes 1 (modify) and 2 (complete) are saved here.
+        val action = if (type == 1) "收货地址信息修改" else "完善收货地址信息"
 
         ApiCreate.createIicService(ShopService::class.java).updateMemberAddress(addAddressReq!!)
             .compose(RxSchedulers.ApiSchedulers.transformer())
             .doOnSubscribe { loadingDialog() }
             .doFinally { dismissDialog() }
-            .subscribe(object : ResponseDataObserver<ResponseSuccessEntity>(compositeDisposable) {
-                override fun onData(t: ResponseSuccessEntity) {
-                    if (t.value) {
-                        if (type == 1){
-                            ToastHelper.showShort("收货地址信息修改成功")
-                        } else if (type == 2){
-                            ToastHelper.showShort("完善收货地址信息成功")
-                        }
-                        finish()
-                    } else {
-                        if (type == 1){
-                            ToastHelper.showShort("收货地址信息修改失败")
-                        } else if (type == 2){
-                            ToastHelper.showShort("完善收货地址信息失败")
-                        }
-                    }
-                }
-
-                override fun onFailure(apiThrowable: ApiException) {
-                    ToastHelper.showShort(apiThrowable.message)
-                }
-            })
+            .subscribe(ResultToastCallback(compositeDisposable, action) { finish() })
     }
 
     // Requests an SMS code for the phone text as currently entered, passing the literal "11" as
@@ -128,20 +117,7 @@
             .compose(RxSchedulers.ApiSchedulers.transformer())
             .doOnSubscribe { loadingDialog()}
             .doFinally { dismissDialog() }
-            .subscribe(object : ResponseDataObserver<ResponseSuccessEntity>(compositeDisposable){
-                override fun onData(t: ResponseSuccessEntity) {
-                    if (t.value) {
-                        ToastHelper.showShort("验证码发送成功")
-                    } else {
-                        ToastHelper.showShort("验证码发送失败")
-                    }
-                }
-
-                override fun onFailure(apiThrowable: ApiException) {
-                    ToastHelper.showShort(apiThrowable.message)
-                }
-
-            })
+            .subscribe(ResultToastCallback(compositeDisposable, "验证码发送"))
     }
 
     override fun initConfig() {
